The location-picking screen spells out the same steps in several places. The GPS check with its toast appears three times. The rule that a fix counts only when both coordinates are above zero appears twice, and so does selecting a point and moving the camera to it. The list button's text is set in two handlers, the two search fields share a copied empty check, and the address text is built from four identical fallbacks. A change to any of these rules can easily miss a copy. Each should be stated once, with no difference in what the user sees or what the screen returns.

The activity repeats itself. `requestLocationPermission` opens by asking `ServiceManager.isGpsEnabled(this)`, toasting `str_please_open_gps` and returning when GPS is off. The `ivSearch` and `tvMyLocation` branches of `onClick` start with exactly the same lines. Nothing is wrong with any single copy, but changing the message or the check means finding all three, and missing one would make the screen inconsistent with itself.

The second repeated rule is what counts as a usable fix. `startLocationTracking` tests `location.latitude > 0 && location.longitude > 0`, and the `onLocation` callback of the my-location button tests the same two comparisons on `aLocation`, with `errorCode == 0` in front. Both places also build a `LatLng` from the pair they test. The rule and the construction belong together, because neither place uses the point unless the test passes.

Third, a list tap and the my-location button both assign `selectedLatLng` and then call `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. These are two halves of one action, choosing a point and showing it, so they should not be able to drift apart. The continuous tracking listener looks similar but is a different case. It assigns the selection on every valid fix and only considers moving the camera while `isLocationCentered` is false, so I leave that logic as it stands and share only the coordinate test with it.

The remaining repetition is in the list button and the search fields. `onStateChanged` and `toggleListVisibility` each pair the expanded state with `str_hide_list` and the collapsed state with `str_show_list`. In the search branch, the city and the address go through the same read, empty check, hint toast and return, and only the view differs. `buildAddress` writes the same empty fallback four times and joins `adName` in both arms of its `if`.

My approach is a handful of small private functions, each owning one of these rules, with the call sites keeping their own control flow. For GPS, `checkGpsEnabled` shows the toast and returns a Boolean, and the caller still decides to return. I considered a version that takes a lambda to run when GPS is on. It would wrap the whole permission request and both click branches in another level of nesting, and the early return is the form this code already uses.

For coordinates, `toValidLatLng` takes two doubles and returns a `LatLng` or null. The alternative is a predicate on the location object, but the two call sites receive their locations from different callbacks, and a predicate would still leave each of them to construct the point. Returning a nullable point combines both steps, and the compiler then insists on the null check before the point is used.

The boundary has to stay exactly as it is. The comparisons are strict, so a fix at (0.0, 0.0) is ignored today and gives null from `toValidLatLng`, which is ignored again. A fix at (31.2, 121.5) passes today and gives a point with the same coordinates afterwards. A fix with a negative latitude, such as (-33.9, 151.2), is rejected today and stays rejected. One could question that rule for other parts of the world, but changing it would be a change in behaviour and does not belong in a cleanup. Keeping the rule in one function at least makes it easy to revisit.

The my-location callback has one more condition to preserve. Today an `aLocation` with a non-zero `errorCode` never moves the camera, even when its coordinates are positive. I compute the candidate point first and then require both `errorCode == 0` and a non-null point, so the result is the same for every combination. `hintRequestLoading()` remains the first call in the callback, so the loading view still closes on a failed fix as well as on a good one.

`selectAndMoveTo` must assign `selectedLatLng` before it moves the camera, because that is the order in both existing copies. The camera move probably ends in a camera-finish event that stores the target again, and assigning the selection afterwards could then overwrite a newer value. The function makes no validity check of its own. A tapped search row goes to the map without one today, and adding a check there would silently refuse rows that currently work.

For the two search fields, `requireSearchInput` receives the field's text and hint as nullable `CharSequence` values and returns the entered string, or null after toasting the hint. The callers use `?: return`, so the order of checks is unchanged: GPS, then city, then address. With an empty city and an empty address, the user sees only the city hint, as now, because the address is not examined after the first return. I pass the text and hint instead of the view so that the function does not depend on the concrete widget class. An input of only spaces is not empty under `TextUtils.isEmpty`, so it still reaches the search, and I do not trim it.

The button text moves into `updateListToggleText`, which takes whether the list is expanded. `toggleListVisibility` then works out one Boolean, whether the current state is `STATE_COLLAPSED`, and derives both the target state and the text from it. From collapsed it goes to expanded with `str_hide_list`. From any other state, including dragging or settling, it goes to collapsed with `str_show_list`, just as the present `else` branch does. I keep setting the text in the toggle as well as in the sheet callback, since otherwise the label would change only once the sheet settles. The `STATE_HIDDEN` case of the callback is not repeated anywhere in the toggle, so it stays put.

In `buildAddress`, `orEmpty()` gives the same strings as the four conditionals, because an empty string stays empty and null becomes empty. With province "X", city "Y", district "Z" and snippet "S", the present lines return "XYZS" and the new ones do too. With province and city both "Y", the present code takes the first arm and returns "YZS", while the new code uses "Y" as the prefix and appends "Z" and "S", giving "YZS" again. If province and city are both missing, they compare equal as empty strings and only the district and snippet remain, in both forms.

Nothing outside the class needs to follow. `MainActivity` starts this screen with an intent carrying a `title` extra, and neither that extra nor the intent handling is involved here. All the new functions are private, they use only calls that are already made in these places, and no import has to change. The one thing worth confirming when building is that none of the new names collides with a member inherited from `BaseActivity`, which is unlikely given how specific they are.

A test should pin down the rules that now have a single home. The most useful cases are a fix with a zero coordinate, a one-shot fix with positive coordinates and a non-zero `errorCode`, and the list button's text after toggling from the collapsed and expanded states. For the search, an empty city together with an empty address should produce only the city hint and start no search. With GPS off, the permission request, the search and the my-location button should each show the GPS toast and go no further. Those checks should pass equally well against the present code, which is the point of the change.

@@ -155,8 +155,7 @@
      * toast instead.
      */
     private fun requestLocationPermission() {
-        if (!ServiceManager.isGpsEnabled(this)) {
-            showToast(getString(R.string.str_please_open_gps))
+        if (!checkGpsEnabled()) {
             return
         }
         PermissionRequest.with(this)
@@ -191,16 +190,10 @@
      * province "Y" with city "Y" gives "YZS".
      */
     private fun buildAddress(poi: PoiItem): String {
-        var provinceName = if (TextUtils.isEmpty(poi.provinceName)) "" else poi.provinceName
-        var cityName = if (TextUtils.isEmpty(poi.cityName)) "" else poi.cityName
-        val adName = if (TextUtils.isEmpty(poi.adName)) "" else poi.adName
-        val street = if (TextUtils.isEmpty(poi.snippet)) "" else poi.snippet
-        val address = if (provinceName == cityName) {
-            cityName + adName
-        } else {
-            provinceName + cityName + adName
-        }
-        return address + street
+        val provinceName = poi.provinceName.orEmpty()
+        val cityName = poi.cityName.orEmpty()
+        val prefix = if (provinceName == cityName) cityName else provinceName + cityName
+        return prefix + poi.adName.orEmpty() + poi.snippet.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,12 +262,8 @@
             // COLLAPSED means a swipe cannot dismiss the sheet entirely.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.tvWindowControl.setText(getString(R.string.str_hide_list))
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.tvWindowControl.setText(getString(R.string.str_show_list))
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> updateListToggleText(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> updateListToggleText(false)
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
                     }
@@ -287,9 +276,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //将选中的定位点移动到地图的中间
             val location = mAdapter.getItem(position) as LocationSearchBean
-            val latLng = LatLng(location.latitude, location.longitude)
-            selectedLatLng = latLng
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+            selectAndMoveTo(LatLng(location.latitude, location.longitude))
             try {
                 val itemCount = mAdapter.data.size
                 for (i in 0 until itemCount) {
@@ -359,8 +346,8 @@
      */
     private fun startLocationTracking() {
         aMap.addOnMyLocationChangeListener { location ->
-            val currentLatLng = LatLng(location.latitude, location.longitude)
-            if (location.latitude > 0 && location.longitude > 0) {
+            val currentLatLng = toValidLatLng(location.latitude, location.longitude)
+            if (currentLatLng != null) {
                 //不等于0的时候才能移动
                 selectedLatLng = currentLatLng
                 if (!isLocationCentered) {
@@ -445,20 +432,14 @@
         // The checks run in this order: GPS, city, then address. Each failure toasts the field's
         // hint or a GPS message and stops. The keyboard is hidden before the search starts.
         if (v == binding.ivSearch) {//搜索地址
-            if (!ServiceManager.isGpsEnabled(this)) {
-                showToast(getString(R.string.str_please_open_gps))
+            if (!checkGpsEnabled()) {
                 return
             }
-            val city = binding.cetSearchCity.text.toString()
-            if (TextUtils.isEmpty(city)) {
-                showToast(binding.cetSearchCity.hint.toString())
-                return
-            }
-            val address = binding.cetSearchAddress.text.toString()
-            if (TextUtils.isEmpty(address)) {
-                showToast(binding.cetSearchAddress.hint.toString())
-                return
-            }
+            val city = requireSearchInput(binding.cetSearchCity.text, binding.cetSearchCity.hint)
+                ?: return
+            val address =
+                requireSearchInput(binding.cetSearchAddress.text, binding.cetSearchAddress.hint)
+                    ?: return
             val inputManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(
@@ -468,8 +449,7 @@
 
             searchLocation(city, address)
         } else if (v == binding.tvMyLocation) {
-            if (!ServiceManager.isGpsEnabled(this)) {
-                showToast(getString(R.string.str_please_open_gps))
+            if (!checkGpsEnabled()) {
                 return
             }
             // A one-shot fix from LocationManager2. The loading view is closed on every callback.
@@ -479,10 +459,9 @@
             LocationManager2.getLazyInstance().startLocating(object : LocationManager2.LocationCallback {
                 override fun onLocation(aLocation: AMapLocation) {
                     hintRequestLoading()
-                    if (aLocation.errorCode == 0 && aLocation.latitude > 0 && aLocation.longitude > 0) {
-                        val latLng = LatLng(aLocation.latitude, aLocation.longitude)
-                        selectedLatLng = latLng
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                    val latLng = toValidLatLng(aLocation.latitude, aLocation.longitude)
+                    if (aLocation.errorCode == 0 && latLng != null) {
+                        selectAndMoveTo(latLng)
                     }
                 }
             })
@@ -549,15 +528,61 @@
      */
     private fun toggleListVisibility() {
         //这个就是动画隐藏和展示
-        val bottomSheetState = getBottomSheetBehavior().state
-        if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-            //现在是隐藏的
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-            binding.tvWindowControl.setText(getString(R.string.str_hide_list))
-        } else {
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
-            binding.tvWindowControl.setText(getString(R.string.str_show_list))
-        }
+        val behavior = getBottomSheetBehavior()
+        val expand = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        behavior.setState(
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
+        updateListToggleText(expand)
+    }
+
+    /**
+     * The button offers the opposite action: hide while the list is expanded, show otherwise.
+     */
+    private fun updateListToggleText(expanded: Boolean) {
+        val textId = if (expanded) R.string.str_hide_list else R.string.str_show_list
+        binding.tvWindowControl.setText(getString(textId))
+    }
+
+    /**
+     * Returns whether GPS is on. When it is off, the toast asking the user to open it is shown
+     * here, so callers only have to stop.
+     */
+    private fun checkGpsEnabled(): Boolean {
+        if (ServiceManager.isGpsEnabled(this)) {
+            return true
+        }
+        showToast(getString(R.string.str_please_open_gps))
+        return false
+    }
+
+    /**
+     * Returns the entered text of a search field. When it is empty, the field's hint is shown as
+     * a toast and null is returned.
+     */
+    private fun requireSearchInput(text: CharSequence?, hint: CharSequence?): String? {
+        val input = text.toString()
+        if (TextUtils.isEmpty(input)) {
+            showToast(hint.toString())
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Returns the point of a location fix, or null unless both coordinates are above zero.
+     */
+    private fun toValidLatLng(latitude: Double, longitude: Double): LatLng? {
+        return if (latitude > 0 && longitude > 0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Makes the point the current pick and centers the map on it without changing the zoom. The
+     * pick is stored before the camera moves.
+     */
+    private fun selectAndMoveTo(latLng: LatLng) {
+        selectedLatLng = latLng
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
     override fun initData() {
